Leaving staff mode does not reliably put a player back the way they were. A staff member who was already hidden before entering is made visible on the way out. Whether the inventory is restored depends on the save-inventory setting when they leave, not when they entered. After a config reload in between, a cleared inventory is never given back, or an inventory that was never cleared is reset to an outdated copy. Leaving should undo exactly what entering did, including visibility, whatever the config says by then.

Today enableStaffMode takes a snapshot of the inventory, armor, game mode, flight and invulnerability. It then clears the inventory if staffModeSaveInventory() is on, hides the player if staffModeAutoVanish() is on, and applies flight and god mode the same way. disableStaffMode takes the snapshot back out of staffData. It restores game mode, flight and invulnerability unconditionally. It restores the inventory only if staffModeSaveInventory() is true at that moment. Finally it shows the player whenever they are hidden.

Two things in that pairing are wrong. First, the inventory decision is made twice, once on entry and once on exit, and each time it reads the current config. The comment above the clear even says that the same option gates the restore. That only holds if the option cannot change while someone is in staff mode, and a config reload can change it.

Take a player who enters with a full inventory while save-inventory is true. The inventory is cleared. Someone then reloads the config with save-inventory set to false, and the player leaves. Under the present lines the restore branch is skipped, so the items from before staff mode are never put back. The player walks out with whatever they picked up as staff, and the snapshot is dropped with the map entry.

The opposite order is just as bad. The player enters with save-inventory false, so nothing is cleared, and spends staff mode dropping or using items. The option is then switched on, and on exit setContents and setArmorContents write back the entry snapshot. That overwrites the live inventory with an older copy and hands back items the player no longer had.

Second, the visibility step ignores where the hidden state came from. The existing comment says outright that the player is shown whether auto-vanish hid them or they were hidden before entering. So a staff member who vanished on their own, entered staff mode and left it ends up visible to everyone, even though staff mode never hid them. With auto-vanish on, the call to hidePlayer on entry does nothing new for such a player, yet the exit still unhides them.

The fix follows from one idea: the snapshot should say what entering actually did, and leaving should consult only that. I will give StaffModeData two more fields. The boolean hidden holds the visibility before staff mode, read from getHideManager().isHidden before any change. The boolean inventoryCleared records whether enableStaffMode really cleared the inventory. The clear itself then tests that stored flag, so the decision is made once and kept with the snapshot.

On exit the restore checks data.inventoryCleared instead of the config. Visibility goes back to data.hidden in both directions. If the player was visible before and is hidden now, they are shown. If they were hidden before and are visible now, they are hidden again. If the states already match, nothing is called.

I could have narrowed the visibility rule to undo auto-vanish only, by remembering whether staff mode called hidePlayer. But flight, god mode and game mode are already restored wholesale from the snapshot, including changes made through toggleFly and toggleGod during staff mode. Treating visibility the same way keeps the class consistent. A toggleVanish during staff mode then lasts until the player leaves, just as a toggleFly does. The one new effect that callers will notice is that a player who was hidden before entering, and unhid themselves during staff mode, is hidden again on exit. I will state this in a comment on toggleVanish so it is not a surprise.

To keep disableStaffMode readable I am moving the snapshot handling out of it. Capturing goes into a static capture method on StaffModeData, which takes the player and the pre-entry hidden flag. Restoring goes into a private restoreSnapshot method on the manager, since it needs plugin to reach the hide manager. disableStaffMode then reduces to removing the snapshot, restoring it when present, and dropping the membership. The ordering the existing comments rely on stays the same: the snapshot is taken before any change, staffData.put happens before the extras are applied, and staffMode.add still comes last. I set inventoryCleared before the put so the stored object is complete when it enters the map.

The case without a snapshot needs a decision. Today, if staffData.remove returns null, only the unhide and the membership removal happen. Without a snapshot there is no record of visibility before staff mode. Since the most likely way a staff-mode player became hidden is auto-vanish, I keep the old fallback for that branch: show the player if they are hidden. Under normal flow this branch is hard to reach, because the snapshot is always stored before the UUID joins staffMode. It mainly guards against two disables racing.

The restore order otherwise stays as it was. The inventory comes first when it was cleared, then game mode, allowFlight, flying and invulnerability, and visibility last. Restoring flying after allowFlight still matters, because the snapshot's flying value is only valid once allowFlight is back. Visibility coming last matches where the old unhide sat.

The quit and shutdown paths both go through disableStaffMode. They pick up the new behaviour without any change. A player who was hidden before staff mode and quits while in it stays hidden rather than being shown on the way out. HidePlayer creates the manager, calls loadData and calls shutdown on disable, and none of those signatures change. hidePlayer may now be called during a quit in the re-hide case. I still need to check that the hide manager copes with that for a departing player, but it probably does, since it already handles showPlayer on the same path.

Two examples show the difference. A player hidden before entry, with auto-vanish on: today data is present, isHidden is true at exit, and showPlayer runs, so they leave visible. Afterwards data.hidden and the current state are both true, so no call is made and they stay hidden. A player who entered with save-inventory true and left after it was reloaded to false: today the restore is skipped and the items are lost. Afterwards inventoryCleared is true and setContents and setArmorContents put the items back.

Tests should cover those two cases, plus the reverse reload, where nothing is cleared on entry and setContents must not be called on exit even with save-inventory now true. They should also cover a player visible before entry who is hidden by auto-vanish and shown on exit, and a pre-hidden player who unhid during staff mode and is hidden again. The class header, the comment above the clear and the old visibility comment all describe the present behaviour. I will rewrite each so it states the new rule.

@@ -1,10 +1,11 @@
 /*
  * Puts staff members into and out of a staff mode. Entering takes a snapshot of inventory, armor,
- * game mode, flight and invulnerability into StaffModeData, then applies whichever extras the
- * config turns on: clearing the inventory, hiding through HideManager, flight and invulnerability.
- * Leaving restores the snapshot and shows the player if hidden, and both quit and shutdown go
- * through disableStaffMode so online players get their state back. The membership set and the
- * snapshots live only in memory.
+ * game mode, flight, invulnerability and visibility into StaffModeData, then applies whichever
+ * extras the config turns on: clearing the inventory, hiding through HideManager, flight and
+ * invulnerability. The snapshot also records whether the inventory was cleared, so leaving undoes
+ * what entering did even if the config changed in between. Leaving restores the snapshot, puts
+ * visibility back to what it was on entry, and both quit and shutdown go through disableStaffMode
+ * so online players get their state back. The membership set and the snapshots live only in memory.
  */
 package com.zenvaria.hidePlayer.manager;
 
@@ -68,20 +69,18 @@
             return;
         }
 
-        StaffModeData data = new StaffModeData();
         // The snapshot is taken before any change, so restoring gives back the state from before
-        // staff mode whichever options ran.
-        data.inventory = player.getInventory().getContents();
-        data.armor = player.getInventory().getArmorContents();
-        data.gameMode = player.getGameMode();
-        data.allowFlight = player.getAllowFlight();
-        data.flying = player.isFlying();
-        data.invulnerable = player.isInvulnerable();
+        // staff mode whichever options ran. Visibility is part of it, so a player who was already
+        // hidden stays hidden after leaving.
+        StaffModeData data = StaffModeData.capture(player, plugin.getHideManager().isHidden(player));
+
+        // The decision is stored with the snapshot; disableStaffMode restores the inventory exactly
+        // when it was cleared here, whatever the save-inventory option says by then.
+        data.inventoryCleared = plugin.getConfigManager().staffModeSaveInventory();
 
         staffData.put(player.getUniqueId(), data);
 
-        // The same save-inventory option gates the restore in disableStaffMode.
-        if (plugin.getConfigManager().staffModeSaveInventory()) {
+        if (data.inventoryCleared) {
             player.getInventory().clear();
         }
 
@@ -111,23 +110,12 @@
             return;
         }
 
-        // Without a snapshot only the unhide and the membership removal below take place.
         StaffModeData data = staffData.remove(player.getUniqueId());
         if (data != null) {
-            if (plugin.getConfigManager().staffModeSaveInventory()) {
-                player.getInventory().setContents(data.inventory);
-                player.getInventory().setArmorContents(data.armor);
-            }
-
-            player.setGameMode(data.gameMode);
-            player.setAllowFlight(data.allowFlight);
-            player.setFlying(data.flying);
-            player.setInvulnerable(data.invulnerable);
-        }
-
-        // Shows the player whenever hidden at this point, whether auto-vanish hid them or they
-        // were hidden before entering staff mode.
-        if (plugin.getHideManager().isHidden(player)) {
+            restoreSnapshot(player, data);
+        } else if (plugin.getHideManager().isHidden(player)) {
+            // Without a snapshot the visibility from before staff mode is unknown, so the player
+            // is shown, as staff mode most likely hid them.
             plugin.getHideManager().showPlayer(player);
         }
 
@@ -135,6 +123,31 @@
 
         if (plugin.getConfigManager().isDebugEnabled()) {
             plugin.getLogger().info(player.getName() + " disabled staff mode");
+        }
+    }
+
+    /**
+     * Puts back what enableStaffMode captured. The inventory is only restored when entering
+     * cleared it, so a player who kept their items in staff mode keeps what they hold now rather
+     * than being reset to the older copy. Visibility goes back to the captured state in both
+     * directions, including when the player changed it through toggleVanish meanwhile.
+     */
+    private void restoreSnapshot(Player player, StaffModeData data) {
+        if (data.inventoryCleared) {
+            player.getInventory().setContents(data.inventory);
+            player.getInventory().setArmorContents(data.armor);
+        }
+
+        player.setGameMode(data.gameMode);
+        player.setAllowFlight(data.allowFlight);
+        player.setFlying(data.flying);
+        player.setInvulnerable(data.invulnerable);
+
+        boolean hiddenNow = plugin.getHideManager().isHidden(player);
+        if (data.hidden && !hiddenNow) {
+            plugin.getHideManager().hidePlayer(player);
+        } else if (!data.hidden && hiddenNow) {
+            plugin.getHideManager().showPlayer(player);
         }
     }
 
@@ -153,6 +166,10 @@
         return players;
     }
 
+    /**
+     * During staff mode the change only lasts until the player leaves it, when visibility goes
+     * back to the state captured on entry.
+     */
     public void toggleVanish(Player player) {
         if (plugin.getHideManager().isHidden(player)) {
             plugin.getHideManager().showPlayer(player);
@@ -187,6 +204,10 @@
         }
     }
 
+    /**
+     * State captured on entering staff mode, plus a record of whether entering cleared the
+     * inventory, so the restore follows what actually happened rather than the current config.
+     */
     private static class StaffModeData {
         ItemStack[] inventory;
         ItemStack[] armor;
@@ -194,5 +215,19 @@
         boolean allowFlight;
         boolean flying;
         boolean invulnerable;
+        boolean hidden;
+        boolean inventoryCleared;
+
+        static StaffModeData capture(Player player, boolean hidden) {
+            StaffModeData data = new StaffModeData();
+            data.inventory = player.getInventory().getContents();
+            data.armor = player.getInventory().getArmorContents();
+            data.gameMode = player.getGameMode();
+            data.allowFlight = player.getAllowFlight();
+            data.flying = player.isFlying();
+            data.invulnerable = player.isInvulnerable();
+            data.hidden = hidden;
+            return data;
+        }
     }
 }
